The gallery cells are always sized to half the screen width, so the adapter only looks right in a two-column grid. On a tablet or in landscape, a screen that wants three or four columns gets oversized cells that overflow their column. The column count should be choosable when the gallery is created. Existing screens should keep today's two-column sizing unchanged.

When a cell is bound, both the width and the height of its card are set to width/2, where width is the screen width in pixels recorded in the constructor. That bakes an assumption about the surrounding layout into the adapter. The only creation site builds the adapter with an activity and the image list. It probably sits in a RecyclerView whose layout manager has two spans, and then the arithmetic happens to match. Nothing in the adapter knows about that span count, though. If a screen shows more columns, each card still claims half the screen and no longer fits its span.

The fix is to let the creator say how many columns the cells must fill, and to divide the screen width by that number. I considered reading the span count from the RecyclerView's layout manager at bind time. The adapter never holds the RecyclerView, and the parent passed to onCreateViewHolder would tie sizing to the layout manager's type. An explicit column count is simpler and predictable. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a default of two. The current caller therefore compiles and behaves exactly as before. The new constructor does all the work the old one did: it stores the activity and the list, creates the ImageLoader and reads the display metrics. It also keeps the column count.

Guarding the divisor matters. A count of zero would throw an ArithmeticException in onBindViewHolder, and a negative count would give negative layout params. I clamp the stored value with Math.max(1, columnCount), so anything below one means a single full-width column. Integer division can leave a few pixels unused, which is the same behaviour as today's width/2 on an odd-width screen. The comment above the sizing lines describes the half-width square and its example figures, so it has to be rewritten to cover the column count.

Here are some examples. On a 1080 pixel wide screen, the current code gives every cell 540 x 540. The new code with the default constructor gives the same 540 x 540. With a column count of 3 the cells are 360 x 360, and with 4 they are 270 x 270. With a count of 0 they fall back to 1080 x 1080 instead of crashing.

A test should pin down several things. The two-argument constructor must still produce cells of width/2 on both sides. A count of 3 must produce width/3, and zero or negative counts must produce full-width cells. Click handling, image loading and setImageList are untouched, so the zoom screen still receives the whole list and the tapped position.

@@ -35,9 +35,21 @@
     private int height;
     private int width;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
+
     public ImageGalleryAdapter(Activity activity, List<ImageList> imageList) {
+        this(activity, imageList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells fill one row of the given number of columns, so it
+     * can match a grid with the same span count. A count below one is treated as one column.
+     */
+    public ImageGalleryAdapter(Activity activity, List<ImageList> imageList, int columnCount) {
         this.activity = activity;
         this.imageList = imageList;
+        this.columnCount = Math.max(1, columnCount);
         imageLoader = new ImageLoader(activity,R.drawable.loading_image,R.drawable.no_image);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -56,10 +68,11 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
         final ImageList image = this.imageList.get(position);
-        // Both sides use the width, so the cell is square at half the screen width; a 1080 pixel
-        // wide screen gives 540 x 540.
-        holder.imageLayout.getLayoutParams().width = width/2;
-        holder.imageLayout.getLayoutParams().height = width/2;
+        // Both sides use the screen width divided by the column count, so the cell is square; a
+        // 1080 pixel wide screen gives 540 x 540 with the default two columns, 360 x 360 with three.
+        int cellSize = width / columnCount;
+        holder.imageLayout.getLayoutParams().width = cellSize;
+        holder.imageLayout.getLayoutParams().height = cellSize;
 
 
         // A null name shows the no_image drawable directly instead of requesting a URL.
